Each hooked method in the share activity opens a trace with an enter call and closes it with a matching exit call. That only holds when the method returns normally. If the patch dispatch, the share util or a super call throws, the exit call is skipped and the trace is left unbalanced. This can happen in onCreate, onReq, onResp, onCreatePanelMenu or finish. The exit trace should run on every way out of these methods, including exceptional ones. The exception itself should still reach the caller unchanged, and results and call order should stay as they are.

Every hooked method has the same shape. It calls AppMethodBeat.i with a fixed id and reads $ipChange. It asks AndroidInstantRuntime.support whether a patch handles the method's key, and either dispatches to the patch or runs the default body. Each path then calls AppMethodBeat.o with the same id. In onCreate, onReq and onResp the patched branch has its own AppMethodBeat.o followed by return, and the default branch has a second one at the end. onCreatePanelMenu works the same way but keeps the result in a local before the exit call. finish already uses a single if/else with one exit call after it.

The header comment claims that every return path closes its own pair. That is true of normal returns and false of exceptional ones. No exit call in this class sits in a position that runs when something above it throws.

Several calls here can throw. change.ipc$dispatch runs arbitrary patch code. DDShareActivityUtil.onCreate, onReq, onResp, onCreatePanelMenu and finish run share handling outside this class. super.onCreate and super.finish are framework calls. onCreatePanelMenu can also throw from its own unboxing: if the patch returns null, the Boolean cast followed by booleanValue() fails with a NullPointerException.

In all of these cases the entry id is recorded and the exit id never is. The trace library probably tracks method depth from matched enter and exit ids. One missing exit would then skew everything recorded after it on that thread, not just this method.

The fix I want is structural and local to each hooked method. AppMethodBeat.i stays where it is as the first statement. Everything after it moves into a try block, and the single AppMethodBeat.o for that id moves into a finally block. The early returns in the patched branches keep their return statements but lose their own exit calls, because the finally block now covers them. onCreatePanelMenu can return the dispatch result and the util result directly from inside the try, so it no longer needs the local. finish keeps its if/else inside the try.

After this, each method names its id exactly twice: once on entry and once in the finally block. That also removes the duplicated exit calls, which a future branch could easily forget.

I considered two alternatives and rejected both. The first is a catch block that swallows the exception and then closes the trace. That would change behaviour. A failing onCreate would leave the activity half set up instead of failing as it does today, and a failing onCreatePanelMenu would need an invented fallback result. The second is a catch that calls AppMethodBeat.o and rethrows. It works, but it repeats the exit call on the normal path and needs Throwable plumbing, which finally gives for free. With finally, no exception is caught, so whatever is thrown today still reaches the framework unchanged.

Order is worth checking, because the exit call's timing relative to the work should not move. In the default onCreate path, super.onCreate runs, then DDShareActivityUtil.onCreate, then the exit trace, as before. In onCreatePanelMenu the return expression is evaluated first, then the finally block runs AppMethodBeat.o, then the value goes back to the caller. That is the same sequence as computing the local, calling the exit trace and returning it. In the patched branches the dispatch runs, then the exit trace, then control returns, also the same as now.

Here is one example. Suppose a patch supports "-333547827" and its onReq dispatch throws an IllegalStateException. Today the trace sees an enter for 12003 and no exit, and the exception propagates. With the new lines the trace sees an enter for 12003 followed by an exit for 12003, and the same IllegalStateException propagates.

A second example covers a patch for "-1972841752" that returns Boolean.TRUE. Today onCreatePanelMenu returns true after one exit for 11988, and with the new lines it does exactly the same. If that patch instead returns null, today the unboxing throws and 11988 is never closed. With the new lines the NullPointerException still escapes, but 11988 is closed first.

A few other things have to change along with this. The header comment must say that exceptional exits close the pair too. The comment inside finish says the single exit trace below closes the pair, so it should say that the finally block does. The onCreate comment about super.onCreate running before the util, and the onCreatePanelMenu comment about super never being called, stay true and only move inward with the code. onWindowFocusChanged is not bracketed by enter and exit calls, so it stays as it is. No signatures, keys, ids or dispatch arguments change, so the patch runtime and the share SDK callbacks see exactly what they see today.

A test should pin down the trace balance on three paths for each hooked method: the normal path, the patched path, and the path where the body throws. For each path it should check that the enter id is followed by exactly one matching exit id. On the throwing path it should also check that the original exception, with its type unchanged, is the one that reaches the caller. For onCreatePanelMenu it should check that both the patched and default results come back unaltered.

@@ -3,7 +3,8 @@
  * call to DDShareActivityUtil, with this activity as the target. Each hooked method first asks the
  * patch runtime whether it supports that method's key; if it does, the call is dispatched there
  * and the default body is skipped. A trace enter call and a trace exit call with the same id
- * bracket each hooked method, so every return path closes its own pair.
+ * bracket each hooked method. The exit call sits in a finally block, so every return path and
+ * every path that leaves by an exception closes its own pair; exceptions still propagate.
  */
 package com.talvovo.driver.ddshare;
 
@@ -27,75 +28,84 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         AppMethodBeat.i(11996);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1396681668")) {
-            change.ipc$dispatch("-1396681668", new Object[]{this, paramBundle});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1396681668")) {
+                change.ipc$dispatch("-1396681668", new Object[]{this, paramBundle});
+                return;
+            }
+            // super.onCreate runs before the util gets the activity, as Android requires. this is
+            // passed twice: once as the Activity and once as the IDDAPIEventHandler whose onReq and
+            // onResp are below.
+            super.onCreate(paramBundle);
+            DDShareActivityUtil.onCreate(paramBundle, this, this);
+        } finally {
             AppMethodBeat.o(11996);
-            return;
         }
-        // super.onCreate runs before the util gets the activity, as Android requires. this is
-        // passed twice: once as the Activity and once as the IDDAPIEventHandler whose onReq and
-        // onResp are below.
-        super.onCreate(paramBundle);
-        DDShareActivityUtil.onCreate(paramBundle, this, this);
-        AppMethodBeat.o(11996);
     }
 
     @Override
     public boolean onCreatePanelMenu(int paramInt, Menu menu) {
         AppMethodBeat.i(11988);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1972841752")) {
-            boolean result = ((Boolean) change.ipc$dispatch("-1972841752", new Object[]{this, paramInt, menu})).booleanValue();
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-1972841752")) {
+                return ((Boolean) change.ipc$dispatch("-1972841752", new Object[]{this, paramInt, menu})).booleanValue();
+            }
+            // The menu result comes from the util alone; super.onCreatePanelMenu is never called on
+            // the unpatched path.
+            return DDShareActivityUtil.onCreatePanelMenu(paramInt, menu);
+        } finally {
             AppMethodBeat.o(11988);
-            return result;
         }
-        // The menu result comes from the util alone; super.onCreatePanelMenu is never called on
-        // the unpatched path.
-        boolean result = DDShareActivityUtil.onCreatePanelMenu(paramInt, menu);
-        AppMethodBeat.o(11988);
-        return result;
     }
 
     @Override
     public void finish() {
         AppMethodBeat.i(12016);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "125185344")) {
-            // The patched path replaces the whole body, so super.finish is not called unless the
-            // patch calls it. Either way, the single exit trace below closes the pair.
-            change.ipc$dispatch("125185344", new Object[]{this});
-        } else {
-            DDShareActivityUtil.finish(this);
-            super.finish();
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "125185344")) {
+                // The patched path replaces the whole body, so super.finish is not called unless the
+                // patch calls it. Either way, the exit trace in the finally block closes the pair.
+                change.ipc$dispatch("125185344", new Object[]{this});
+            } else {
+                DDShareActivityUtil.finish(this);
+                super.finish();
+            }
+        } finally {
+            AppMethodBeat.o(12016);
         }
-        AppMethodBeat.o(12016);
     }
 
     @Override
     public void onReq(BaseReq paramBaseReq) {
         AppMethodBeat.i(12003);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-333547827")) {
-            change.ipc$dispatch("-333547827", new Object[]{this, paramBaseReq});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "-333547827")) {
+                change.ipc$dispatch("-333547827", new Object[]{this, paramBaseReq});
+                return;
+            }
+            DDShareActivityUtil.onReq(paramBaseReq, this);
+        } finally {
             AppMethodBeat.o(12003);
-            return;
         }
-        DDShareActivityUtil.onReq(paramBaseReq, this);
-        AppMethodBeat.o(12003);
     }
 
     @Override
     public void onResp(BaseResp paramBaseResp) {
         AppMethodBeat.i(12010);
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1532134473")) {
-            change.ipc$dispatch("1532134473", new Object[]{this, paramBaseResp});
+        try {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "1532134473")) {
+                change.ipc$dispatch("1532134473", new Object[]{this, paramBaseResp});
+                return;
+            }
+            DDShareActivityUtil.onResp(paramBaseResp, this);
+        } finally {
             AppMethodBeat.o(12010);
-            return;
         }
-        DDShareActivityUtil.onResp(paramBaseResp, this);
-        AppMethodBeat.o(12010);
     }
 
     @Override
